When the agenda header is created while a day in the previous or next week is already selected, it still opens on the current week, so the user has to scroll to find the selected day. The header should open on the week containing the selected day, with that day already marked as selected. If the selected day is outside the loaded weeks, it should open on the current week as before.

The initial load builds a flat list of three weeks, puts it into the UI state and then sends ScrollTo with a fixed index of 7, which is the first day of the current week. It never looks at calendarManager.backToToday, although that value holds the selected day and can already differ from 0 when the view model is created. The items also go into the state exactly as the provider returns them. The only code that marks a day as Selected is the collector, which maps whatever list is in uiState at that moment. If its first emission arrives before the load finishes, it maps an empty list, and the loaded items keep the provider's states until the selection changes again.

Both parts need the selected value at load time. I look up the selected day in the loaded list by its dateDelta and round that index down to a multiple of 7, because the header positions itself by week and the list is made of whole weeks. Scrolling to the selected day's own index would be simpler, but it would start the header mid-week and would even move the ordinary case where today is selected. I could also calculate the week from dateDelta alone, but that needs today's weekday, which the list already encodes through its order.

For the marking, I move the state rule into one private function used by both the load and the collector, so the two cannot drift apart. The order of its branches matters: the selected value is compared before 0, so today is Selected when it is the selected day and Highlighted otherwise, exactly as the nested condition decides now.

Suppose today is the third day of its week, at index 9. With backToToday at 0, the present code scrolls to 7, and the new code gives 9 - 9 % 7, which is also 7. With backToToday at 7, the selected day is at index 16: the present code still scrolls to 7, while the new code scrolls to 14. With backToToday at -3, the index is 6 and the header opens at 0. A value of 30 matches no item, so indexOfFirst returns -1 and the fallback of 7 applies; without that check, -1 - -1 % 7 would give 0 and the header would open on the previous week. The comment at the top of the file says the first jump goes to the current week, so it has to change too.

Tests should pin the first ScrollTo for a selection in each of the three weeks and for one outside them, always with animate false, and check that the selected item is Selected in the first populated state. One race remains: a collector pass that read the empty list could still write it back after the load. That risk exists today, and I leave it alone because fixing it would mean changing how the state is updated.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling day header from three consecutive weeks of agenda items and keeps each day's
  * display state in step with the selected day held in the calendar manager. The initial load runs
- * on the injected dispatcher, fills the UI state, then asks the view to jump to the current week.
+ * on the injected dispatcher, fills the UI state, then asks the view to jump to the selected week.
  * One collector turns back-to-today events into animated scrolls. Another rewrites every item's
  * state whenever the selected day changes, and item clicks feed that same selected value.
  */
@@ -32,14 +32,26 @@
                 val items = agendaDayItemProvider.provideWeek(-1)
                     .plus(agendaDayItemProvider.provideWeek(0))
                     .plus(agendaDayItemProvider.provideWeek(1))
+                    .map { it.copyWithState(dayStateOf(it.dateDelta)) }
 
                 updateUiState {
                     items
                 }
 
+                // Open on the first day of the week that holds the selected day. Index 7 is the
+                // first day of the current week, used when the selected day is not in the list.
+                val selectedIndex = items.indexOfFirst {
+                    it.dateDelta == calendarManager.backToToday.value
+                }
+                val weekStartIndex = if (selectedIndex >= 0) {
+                    selectedIndex - selectedIndex % 7
+                } else {
+                    7
+                }
+
                 // Sent only after the items are in the UI state, so the first scroll has a
-                // populated list to scroll in. Index 7 is the first day of the current week.
-                sendUiEffect(HeaderAgendaEvent.ScrollTo(index = 7, animate = false))
+                // populated list to scroll in.
+                sendUiEffect(HeaderAgendaEvent.ScrollTo(index = weekStartIndex, animate = false))
             }
         }
 
@@ -57,16 +69,7 @@
                     // to an empty list.
                     val items = uiState.value
                         .map {
-                            it.copyWithState(
-                                if (it.dateDelta == calendarManager.backToToday.value) {
-                                    DayState.Selected
-                                } else {
-                                    when (it.dateDelta) {
-                                        0 -> DayState.Highlighted
-                                        else -> DayState.Default
-                                    }
-                                }
-                            )
+                            it.copyWithState(dayStateOf(it.dateDelta))
                         }
                     updateUiState {
                         items
@@ -74,6 +77,13 @@
                 }
             }
         }
+    }
+
+    private fun dayStateOf(dateDelta: Int): DayState = when (dateDelta) {
+        // Compared first, so today shows as selected when it is the selected day.
+        calendarManager.backToToday.value -> DayState.Selected
+        0 -> DayState.Highlighted
+        else -> DayState.Default
     }
 
     fun onItemClick(dateDelta: Int) {
